When a reader opens a section header's description with the see-more button, that choice is stored only in the text view that happens to be on screen. If the header scrolls away and comes back on a different view, the description is cut short again, and a header that was never opened can appear fully open on a view left that way. An opened description should stay open for its own header until the reader closes it. Every other header should start at three lines. After closing, the button should show only while text is really cut off.

Today the fact that a reader has opened the description is recorded nowhere on the item. `expandDescription` locks the layout listener, sets `maxLines` to `Int.MAX_VALUE` on `txtDescription` and hides `btnSeeMore`. `collapseDescription` then reads `maxLines` back from the view to decide whether there is anything to close. The view is therefore the only memory of the choice, and in a recycling list a view belongs to a row only for as long as it is bound.

On the bind side, the listener is attached to both text views and stored, but nothing there sets a line limit, so a view arrives with whatever limit it last had. That goes wrong in two directions. An opened row that lands on a fresh view loses its state, and a row nobody opened can inherit an unlimited view from another header. The second case needs two headers sharing a view pool, which is probably how the adapter treats items with the same layout.

Take a description that needs 200 px in full and 60 px at three lines. The reader opens it, the row scrolls off, and it returns on a view still limited to three lines. Under the present lines a new listener starts unlocked, compares 60 with 200 and shows the button, so the reader has to open the text again. With the state held by the item, the bind lifts the limit, locks the listener and hides the button, and the row comes back at 200 px.

Now the reverse: a row with the same text that was never opened gets a view left at `Int.MAX_VALUE`. Today both heights come out at 200, the visible view is not shorter, and the button stays hidden under text that is fully open. Once the bind applies the closed state, the limit goes back to 3, the comparison becomes 60 against 200, and the button appears as it would on a clean view.

I want the state in a private `descriptionExpanded` on the item. The existing `expanded` looks tempting, but it is a public `var` whose comment ties it to the thresholds in `isOutOfView`. Writing to it from a see-more tap would shift when the header counts as out of view, and other code may well set it for its own reasons. Two separate meanings deserve two fields, even if the names sit close together, and the comment on the new one should say so.

Another route is to reset the view to three lines on unbind. That cures the inherited state but guarantees that an opened description is forgotten, which is half of the complaint. Applying the item's state on bind covers both directions in one place. I put that in `applyDescriptionState`, which the tap handlers call as well, so the line limit, the lock and the hidden button cannot drift apart between a tap and a bind.

Order matters inside that helper. The lock has to be set before `maxLines` changes, for the reason the present comment gives: the relayout must not let the listener touch the button while the text is open. In the bind it also has to run after `layoutListener` is assigned, otherwise it would lock the previous listener or none at all. Setting `maxLines` requests a layout by itself, so a closed row gets its heights compared again even when the text has not changed.

Closing needs some care too. At present `collapseDescription` makes the button visible but leaves the listener locked, so the button no longer follows the heights on that listener. If the text view becomes wider while the text is open, the description may fit in three lines, and the button would then offer nothing. Letting the lock simply equal `descriptionExpanded` releases it on close. I still show the button at once, since in the usual case the text is cut off, and the next layout confirms or hides it. The comment on `locked` says "Once true", which reads as permanent, so it should become "While true".

The value 3 deserves a name now that the closed limit applies on every bind as well as on a tap, hence a private `COLLAPSED_LINES`. The layout resource probably sets the same limit already; that still has to be checked, because from now on the code's value wins from the first bind. Callers have nothing to adapt, as the constructor keeps its two parameters. `ProductBoardViewModel` holds its header in `headerItem` and puts it at the front of the list, so the state lives as long as that object does, and a newly built header starts closed.

A test should open one item, bind it to a second view and expect an unlimited `maxLines` with the button gone. It should then bind an untouched item to the first, opened view and expect three lines, with the button visible after layout for long text. A third case should close an opened item, bind it again and expect it to stay closed. Tapping text that is already closed must still do nothing.

@@ -3,9 +3,11 @@
  * see-more button. The description text goes into both the visible view and a hidden temp view,
  * and a layout listener compares their heights to show the button only while the visible view is
  * shorter, meaning its text is cut off. Tapping the button locks the listener and lifts the line
- * limit; tapping the expanded text drops it back to three lines. The listener is reused across
- * binds of the same text view, removed on unbind or when the description is empty, and dropped
- * when a new holder is created.
+ * limit; tapping the expanded text drops it back to three lines and unlocks the listener. The item
+ * remembers which of the two states the reader chose and applies it on every bind, so the choice
+ * follows the row and not the recycled view. The listener is reused across binds of the same text
+ * view, removed on unbind or when the description is empty, and dropped when a new holder is
+ * created.
  */
 package app.banner
 
@@ -29,6 +31,13 @@
      */
     var expanded = false
 
+    /**
+     * Whether the reader has opened the description with the see-more button. Separate from
+     * expanded, which only concerns the out-of-view thresholds. Kept on the item so that a bind
+     * can restore it on whichever view the row gets.
+     */
+    private var descriptionExpanded = false
+
 
     /**
      * Tied to the currently bound text views; kept so a later bind can reuse it and unbind can
@@ -37,21 +46,32 @@
     private var layoutListener: DescriptionLayoutListener? = null
 
     private fun expandDescription(binding: View, view: View) {
+        descriptionExpanded = true
+        applyDescriptionState(binding)
+    }
+
+    private fun collapseDescription(binding: View, view: View) {
+        // A tap on text that is already collapsed does nothing.
+        if (descriptionExpanded) {
+            descriptionExpanded = false
+            applyDescriptionState(binding)
+            // Shown right away; the unlocked listener hides it again if the text turns out to fit.
+            binding.findViewById<TextView>(R.id.btnSeeMore).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the bound views in line with descriptionExpanded. While collapsed, the button is left
+     * to the layout listener.
+     */
+    private fun applyDescriptionState(binding: View) {
         // Locking first stops the listener from changing the button's visibility during the
         // relayouts that raising maxLines triggers.
-        layoutListener?.setLocked(true)
-        binding.findViewById<TextView>(R.id.txtDescription).maxLines = Int.MAX_VALUE
-        binding.findViewById<TextView>(R.id.btnSeeMore).visibility = View.GONE
-    }
-
-    private fun collapseDescription(binding: View, view: View) {
-        binding.findViewById<TextView>(R.id.txtDescription).apply {
-            // Int.MAX_VALUE marks the expanded state, so a tap on text that is already collapsed
-            // does nothing.
-            if (maxLines == Int.MAX_VALUE) {
-                maxLines = 3
-                binding.findViewById<TextView>(R.id.btnSeeMore).visibility = View.VISIBLE
-            }
+        layoutListener?.setLocked(descriptionExpanded)
+        binding.findViewById<TextView>(R.id.txtDescription).maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+        if (descriptionExpanded) {
+            binding.findViewById<TextView>(R.id.btnSeeMore).visibility = View.GONE
         }
     }
 
@@ -119,6 +139,9 @@
                             // Stored so unbind and the empty-description branch can remove it from
                             // both views.
                             layoutListener = listener
+                            // A recycled view may still carry another row's line limit and button,
+                            // so this row's own state is applied once its listener is in place.
+                            applyDescriptionState(binding)
                         }
                 }
             }
@@ -166,6 +189,13 @@
 
     override fun getLayoutRes(): Int = R.layout.group_title_item
 
+    private companion object {
+        /**
+         * Line limit of a description the reader has not opened.
+         */
+        const val COLLAPSED_LINES = 3
+    }
+
     // Shows the button when the full text in the hidden temp view is taller than the visible one.
     private class DescriptionLayoutListener(
         view: View,
@@ -181,7 +211,7 @@
         private val tempTextView = WeakReference(temp)
         private val buttonView = WeakReference(btn)
         /**
-         * Once true, updateButtonVisibility does nothing.
+         * While true, updateButtonVisibility does nothing.
          */
         private var locked = false
 
